The getters for agency, verificationDigit, codeHolder and contactCreationDate each repeat the whole read of their backing field in both arms of a parity check, although the arms differ only in which coverage probe they mark. A reader has to compare the two arms line by line to see that the returned value never depends on the check, and a later change to one arm can easily miss the other. Each of these getters should read its field in one place. Returned values, marked probes, counter updates and exceptions must stay exactly as they are.

Each of the four getters computes check from a counter, stores check % 128 in the other counter, and then branches on the parity of check. Both arms do the same work: they call probes(), assign the same backing field to value, and set one probe entry to true. Only the index of that entry differs. In agency it is 0 or 1, in verificationDigit 19 or 7, in codeHolder 91 or 11, and in contactCreationDate 12 or 14.

The weakness is that the code suggests a choice of value where there is none. The declaration of value without an initialiser strengthens that impression, because it normally signals that the arms produce different results. If someone later adjusts what a getter returns and touches only one arm, the result starts to depend on the parity of a counter, and nothing in the getter would reveal that mistake.

I want one call to probes(), one read of the field, and one assignment to the probe array whose index is picked by the parity of check. An if expression inside the subscript says precisely what varies. I considered keeping a full if/else that contains only the two probe assignments, but both assignments write true, so that still repeats everything except a number. A shared helper taking the field value and two indices is another option. However, the counters and offsets differ between the getters, so a helper would either take many parameters or cover only the last step, and it would move the order of operations out of sight.

That order is the part to be careful with. The check and the counter assignment come first, then probes(), then the field read, then the probe mark. The call to probes() probably updates a counter itself, so it must not move above the line that computes check. It must also stay ahead of the later counter arithmetic, such as evenCounter + 73 in agency and the secondCheck lines in verificationDigit and codeHolder. Since check is a local val, using it in the subscript after the probes() call gives the same parity as testing it before the call.

Take agency with evenCounter at 0. Today check is 99, oddCounter becomes 99, the first arm runs, agencyValue is read and probe 0 is set. With the single read, check is still 99, the subscript evaluates to 0, and the same probe is set. If evenCounter were 1, check would be 100 and probe 1 would be marked, both before and after.

The conditions are not all written the same way round, so the indices need attention. verificationDigit tests check % 2 == 0, while the other three test check % 2 != 0. With evenCounter at 0, its check is 87, which is odd, so probe 7 is marked, and 19 belongs to the even case. In codeHolder, oddCounter at 1 gives a check of 22, so probe 11 is marked, while oddCounter at 2 would give 23 and select 91. I keep each condition as it stands instead of making them uniform, so that every index can be compared directly with the arm it comes from. If an index lies beyond the end of the probe array, the assignment still fails at the same point, after the field has been read.

The comment above agency says that both branches return agencyValue, which no longer describes the getter once the read is shared, so I reword it to say that parity only decides which probe is marked. Nothing changes for callers: CardDataMain builds the model by passing agencia and conta to the constructor, and neither the constructor nor any property signature is involved.

A test should construct a model with distinct strings for all the fields and check that each of the four getters returns its own string, with a null case for the nullable ones. Reading each getter several times in a row is also worthwhile, because the counters move between calls. If the probe array can be reached from a test, it should also pin that probes 0, 7, 11 and 12 are marked after such reads.

@@ -63,23 +63,16 @@
     }
 
     /**
-     * Both branches return agencyValue and differ only in which probe they mark. While evenCounter
-     * is even, check = even + 99 is odd, so the first branch runs and probe 0 is set.
+     * agencyValue is read once, and the parity of check only decides which probe is marked. While
+     * evenCounter is even, check = even + 99 is odd, so probe 0 is set.
      */
     var agency: String
         get() {
             val check = evenCounter + 99
             oddCounter = check % 128
-            val value: String
-            if (check % 2 != 0) {
-                val probes = probes()
-                value = agencyValue
-                probes[0] = true
-            } else {
-                val probes = probes()
-                value = agencyValue
-                probes[1] = true
-            }
+            val probes = probes()
+            val value = agencyValue
+            probes[if (check % 2 != 0) 0 else 1] = true
             oddCounter = (evenCounter + 73) % 128
             return value
         }
@@ -176,16 +169,9 @@
         get() {
             val check = evenCounter + 87
             oddCounter = check % 128
-            val value: String?
-            if (check % 2 == 0) {
-                val probes = probes()
-                value = verificationDigitValue
-                probes[19] = true
-            } else {
-                val probes = probes()
-                value = verificationDigitValue
-                probes[7] = true
-            }
+            val probes = probes()
+            val value = verificationDigitValue
+            probes[if (check % 2 == 0) 19 else 7] = true
             val secondCheck = evenCounter + 91
             oddCounter = secondCheck % 128
             if (secondCheck % 2 == 0) {
@@ -240,16 +226,9 @@
         get() {
             val check = oddCounter + 21
             evenCounter = check % 128
-            val value: String?
-            if (check % 2 != 0) {
-                val probes = probes()
-                value = codeHolderValue
-                probes[91] = true
-            } else {
-                val probes = probes()
-                value = codeHolderValue
-                probes[11] = true
-            }
+            val probes = probes()
+            val value = codeHolderValue
+            probes[if (check % 2 != 0) 91 else 11] = true
             val secondCheck = evenCounter + 25
             oddCounter = secondCheck % 128
             if (secondCheck % 2 == 0) {
@@ -266,16 +245,9 @@
         get() {
             val check = evenCounter + 103
             oddCounter = check % 128
-            val value: String?
-            if (check % 2 != 0) {
-                val probes = probes()
-                value = contactCreationDateValue
-                probes[12] = true
-            } else {
-                val probes = probes()
-                value = contactCreationDateValue
-                probes[14] = true
-            }
+            val probes = probes()
+            val value = contactCreationDateValue
+            probes[if (check % 2 != 0) 12 else 14] = true
             return value
         }
 
